Refreshing the contact list leaves the friend request badge showing the number from when the screen last resumed. Requests that arrive or get handled while the screen stays open should be reflected once a refresh finishes, so the badge does not contradict the fresh list.

The badge gets its number from IMHelper.getFriendApplyUNRead() when the header is built and again in onResume. The end of a load goes through onSearchDone, which only calls finishRefresh on the layout. A user who stays on the contacts screen and pulls to refresh therefore gets reloaded contacts beside an old request count, and has to leave and come back to correct it.

The load-finished callback is the right moment for another read. Reading when the pull starts would miss requests that come in while the load is running, and onSearchDone should also cover the reload that onResume starts when needRefresh is set. The header setup and onResume already hold the same show-or-hide branch, so I prefer one private method used by all three places over a third copy. The null check on unreadMsgText belongs inside that method, because the create and pick modes have no header and onSearchDone presumably fires there too.

Suppose the screen opens with 2 pending requests and the count rises to 5 while it stays in front. Today a refresh ends with the badge still at 2; afterwards it reads 5. If the count goes from 1 to 0 instead, today the badge keeps showing 1, while the new behaviour hides it, since only values above zero make it visible. The badge at opening and on resume follows the same rule as before.

onSearchDone already touches a view, so setting the badge there asks nothing new of its thread. What still has to be checked is that the helper's count is current by the time loading ends; it probably reads state kept up to date elsewhere. A test should change the count between opening and onSearchDone, then check the new number, the hidden badge at zero, and that the callback is harmless in create and pick modes.

@@ -233,14 +233,8 @@
             View header = LayoutInflater.from(this).inflate(R.layout.include_friend_contact_header, null);
             headerViews = header.findViewById(R.id.header_views);
             unreadMsgText = (TextView) header.findViewById(R.id.unread_msg_number);
-            // The same badge logic runs again in onResume, so the count updates after the user
-            // returns from the friend request screen.
-            if (IMHelper.getFriendApplyUNRead() > 0) {
-                unreadMsgText.setVisibility(View.VISIBLE);
-                unreadMsgText.setText(String.valueOf(IMHelper.getFriendApplyUNRead()));
-            } else {
-                unreadMsgText.setVisibility(View.GONE);
-            }
+            // First reading; onResume and onSearchDone bring the count up to date later.
+            updateUnreadBadge();
             header.findViewById(R.id.friend_contact_applys)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -359,6 +353,13 @@
             needRefresh = false;
             presenter.refresh();
         }
+        updateUnreadBadge();
+    }
+
+    /**
+     * Shows the current number of unread friend requests, or hides the badge when there are none.
+     */
+    private void updateUnreadBadge() {
         // unreadMsgText is null in create and pick modes because no header was inflated.
         if (unreadMsgText != null) {
             if (IMHelper.getFriendApplyUNRead() > 0) {
@@ -386,7 +387,7 @@
 
     /**
      * Called by the presenter when loading ends; it stops the pull-to-refresh animation if the
-     * layout is bound.
+     * layout is bound and brings the friend request badge up to date.
      */
     @Override
     public void onSearchDone() {
@@ -394,6 +395,8 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        // 同步好友申请未读数
+        updateUnreadBadge();
     }
 
     @Override
